The home sub-page check only answers yes or no. A caller that gets true for a URI still does not know whether it leads to the preview list, the live detail page, the topic list or a label list. To find out, it has to split the path again and pick out the variable segments by position, which repeats the patterns kept here. Callers should be able to learn which home sub-page a URI addresses and get the values of its variable segments in order. The existing yes/no check must keep giving the same answers.

matchUri builds a UriMatcher with four patterns under the YY5LiveIndex authority, compares the result of match() with NO_MATCH and returns true for any hit. The matcher has already worked out which pattern fitted by then, but that information is thrown away. A caller that wants to open the right page must inspect the path a second time, and for PopSubLivePage and labelList it must also know which positions hold values.

The match codes are the reason the answer cannot simply be passed on. Each one is System.identityHashCode of the pattern string, and the comment beside them says that they only need to differ from NO_MATCH. That is enough for a yes/no check. As an identifier such a code is poor, because it can differ from one process to the next and nothing guarantees that two patterns get different values. Exposing the raw Int would hand callers a number they cannot safely compare with anything.

So the pages need a stable identity. I introduce an enum, HomeSubPage, with one entry for each of the four patterns, and each entry carries its pattern by referring to the existing constants. The constants keep their names and values, since other files may refer to them. Registering every entry in a loop with its ordinal as the match code means that a matched code leads straight back to its entry. Ordinals start at 0 and NO_MATCH is -1, so the two cannot be confused, and addURI accepts any code that is not negative.

The other obvious route is a when over the first path segment, without consulting the matcher. I reject it because it would put a second description of the same URIs next to the patterns, and the two could drift apart. For the same reason I do not want four separate checks, one per page. With the enum, a future sub-page is a single new entry, and both the yes/no answer and the detailed answer pick it up.

The variable values come from the pattern too. Once a page is known, I split its path at the slashes, pair the parts with uri.pathSegments and keep the segments that stand opposite a "*". UriMatcher walks the same pathSegments list and only reports a hit when every segment is consumed at the end of a pattern, so both lists have equal length on a match and the pairing by position is sound. The result is a small class, HomeSubPageTarget, that holds the page and the list of arguments. I leave the arguments as plain strings in order, because the patterns do not say what each position means and I do not want to guess names for them.

Take a URI with authority YY5LiveIndex and path labelList/7/game. Under the present lines matchUri returns true and nothing more can be learned from it. Under the new lines resolveSubPage returns a target whose page is LABELS and whose arguments are "7" and "game", and matchUri still returns true. With the path labelList/7 the pattern is one segment short, so match() gives NO_MATCH. matchUri returns false today and still will, while resolveSubPage returns null.

matchUri keeps its name, parameter and return type and becomes a test of whether resolveSubPage finds something. The matching body moves into the new function inside the same try block, so an exception there is still swallowed and falls through to the last return, which now yields null instead of false. For matchUri that is the same answer as before. The opening comment of the file says that any exception makes the check return false, which would no longer describe both functions, so it has to speak of no match instead. The check for Async quick jumps is a separate function with its own question, and I leave it alone.

A few inputs deserve thought. The previewList and topicList patterns have no "*", so their argument list is empty rather than null, and a caller can treat all four pages alike. Path segments arrive decoded from pathSegments, so an escaped slash such as a%2Fb stays within one argument and comes out as a/b. A URI with another authority matches nothing and gives null.

Tests should cover one URI for each of the four pages and assert both the page and the exact argument list, with four distinct values for PopSubLivePage so that a wrong order would show. They should also pin null for a path with a missing segment, for one with an extra segment and for a foreign authority, and assert that matchUri agrees in each case. Since UriMatcher and Uri are Android classes, these tests need a device or an environment that provides real implementations of both.

@@ -1,7 +1,7 @@
 /*
- * Recognises home sub-page URIs and Async quick-jump URIs with UriMatcher, and sends a quick jump
- * to the Async content page through ARouter. Both matchers are rebuilt on every call. Any
- * exception makes the check return false.
+ * Recognises home sub-page URIs and Async quick-jump URIs with UriMatcher, tells which sub-page a
+ * URI addresses, and sends a quick jump to the Async content page through ARouter. Both matchers
+ * are rebuilt on every call. Any exception counts as no match.
  */
 package com.garvato.core.uri
 
@@ -27,23 +27,47 @@
 const val FAST_AUTHORITY = "Async"
 const val FAST_PAGE_ASYNC = "content/tranfer"
 
-fun matchUri(uri: Uri): Boolean {
+/**
+ * The home sub-pages a URI can address. Each path is the pattern UriMatcher recognises it by.
+ */
+enum class HomeSubPage(val path: String) {
+    PREVIEW_LIST(PATH_PREVIEW_LIST),
+    LIVE_DETAIL(SUB_PAGE),
+    TOPICS(TOPIC),
+    LABELS(LABEL_LIST)
+}
+
+/**
+ * A recognised sub-page, with the URI segments that filled the * places of its path, in order.
+ */
+class HomeSubPageTarget(val page: HomeSubPage, val arguments: List<String>)
+
+fun matchUri(uri: Uri): Boolean = resolveSubPage(uri) != null
+
+/**
+ * Tells which home sub-page the uri addresses, or returns null when it addresses none.
+ * For example, the path labelList/7/game gives LABELS with the arguments "7" and "game".
+ */
+fun resolveSubPage(uri: Uri): HomeSubPageTarget? {
     try {
         val mUriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
-            // Match codes only need to differ from NO_MATCH, because match() is compared with
-            // NO_MATCH and never with a specific code.
-            addURI(AUTHORITY, PATH_PREVIEW_LIST, System.identityHashCode(PATH_PREVIEW_LIST))
-            addURI(AUTHORITY, SUB_PAGE, System.identityHashCode(SUB_PAGE))
-            addURI(AUTHORITY, TOPIC, System.identityHashCode(TOPIC))
-            addURI(AUTHORITY, LABEL_LIST, System.identityHashCode(LABEL_LIST))
+            // The ordinal serves as match code, so a match leads straight back to its page.
+            // Ordinals start at 0 and never equal NO_MATCH, which is -1.
+            HomeSubPage.values().forEach { addURI(AUTHORITY, it.path, it.ordinal) }
         }
-        if (mUriMatcher.match(uri) != UriMatcher.NO_MATCH) {
-            return true
+        val code = mUriMatcher.match(uri)
+        if (code != UriMatcher.NO_MATCH) {
+            val page = HomeSubPage.values()[code]
+            // After a match, pattern and URI have equally many segments, so they pair up.
+            val arguments = page.path.split("/").zip(uri.pathSegments)
+                    .filter { it.first == "*" }
+                    .map { it.second }
+            return HomeSubPageTarget(page, arguments)
         }
     } catch (throwable: Throwable) {
 
     }
-    return false
+    return null
 }
 
 /**
